The installments part of the card checkout builds its header row and its stepper row from two identical copies of the same layout settings, so an adjustment to one can silently leave the two misaligned. The same composable also carries a local modifier that stands for nothing, tap handlers that spell out the count twice, and a fully qualified resource path in the middle of the button. Please make the shared row layout live in one place and clear away the rest of that noise. What the cashier sees, the count after each tap and the confirmed value must stay exactly as they are.

The composable draws two rows inside one Column. The header row and the stepper row each call Row with the same three settings: a modifier that fills the width, Alignment.CenterVertically, and an Arrangement.spacedBy that uses ariPaddingScheme.three. Only the children differ. Nothing ties the two copies together, although they sit in the same card and are clearly meant to match.

That is the main weakness. If someone changes the spacing of the header to ariPaddingScheme.four and overlooks the stepper row, the code still compiles and the two rows no longer share their spacing. The mistake is also easy to miss in use, because the stepper row is only on screen while showInstallments.value is true.

The smaller items are the same kind of noise. The local val modifier = Modifier looks like a parameter or a customised modifier, but it is the plain Modifier object, so modifier.padding(...) and Modifier.padding(...) give the same result. The reader has to look up the declaration to learn that. The two tap handlers each name installments.intValue on both sides of an assignment, and the button label spells out the whole package of the R class inside the stringResource call.

I want one private composable, InstallmentsCardRow, that owns the three row settings and takes the children as a content lambda. Both rows then call it and contain only what is specific to them. It stays private because the layout is a detail of this card, and the signature of InstallmentsCardContent does not change, so callers are unaffected.

The content parameter needs the type @Composable RowScope.() -> Unit, not a plain composable lambda. The children currently run with RowScope as their receiver, and keeping that receiver means that anything resolved through it still resolves. It also leaves RowScope modifiers such as weight available to later changes. This is why RowScope has to be imported.

I considered keeping two Row calls and only sharing their values, for example one val for the arrangement. That would remove one repeated expression, but the width and the alignment would still be written twice, and a new setting could still be added to one row only. I also considered giving the helper parameters for spacing or a modifier. Both rows use the same values today, so such parameters would have no caller that needs them and would let the rows diverge again.

The layout result is the same for both rows. Suppose ariPaddingScheme.three is 12 dp. Under the present lines the header places its children 12 dp apart, and the stepper row places Quantity and the button 12 dp apart, each from its own expression. Under the new lines both still get 12 dp, but from the single expression in InstallmentsCardRow. The helper adds no layout node of its own, because it only calls Row, so AnimatedVisibility still wraps one full-width row.

There is one difference in how Compose runs this. Row is an inline composable, while InstallmentsCardRow is an ordinary one, so its content lambda becomes a separate recomposition scope. The count is read for Quantity inside that lambda, so a tap now invalidates the row content and not the whole content of AnimatedVisibility. The read is still tracked, so the displayed number still follows the state. The read of showInstallments.value stays outside the helper, directly in the AnimatedVisibility call, so toggling it works as before.

For the tap handlers I use compound assignment, which Kotlin expands to the same read, arithmetic and write on an Int property. With installments.intValue at 3, an add tap stores 3 + 1 = 4 today, and installments.intValue += Int.one also stores 4. A reduce tap from 3 stores 2 in both forms. The lower limit is not part of these handlers: min = 1.0 is still passed to Quantity, which probably uses it to block the reduce tap at 1, and I leave that argument alone.

Importing R from styles_compose lets the label read R.string.continue_text. It is the same class and the same resource, so the text on the button cannot change. I do have to remember that the bare name R in this file then means that library's resources. If the file ever needs strings from another module, one of the two imports will need an alias, which is a normal cost and still easier to read than a package path inside an argument.

A Compose UI test could pin this behaviour. With showInstallments true and a count of 3, it should tap add, expect the state to be 4 and the callback not yet called, then press the button and expect exactly one call with 4. A second case with showInstallments false should find the header but not the confirm button. Whether the two rows share their layout is harder to assert, and after this change the structure guarantees it: there is only one place where that layout is defined.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.icons_compose.AriIcons
 import com.jalvovia.common.android.library.icons_compose.symbols.calendar
+import com.jalvovia.common.android.library.styles_compose.R
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
 import com.jalvovia.common.android.library.styles_compose.ui.button.Button
@@ -41,21 +43,13 @@
     onChangeInstallments: (Int) -> Unit,
     installments: MutableIntState,
 ) {
-    val modifier = Modifier
-
     // Card padding surrounds both rows, and spacing four separates the header from the stepper row
     // while it is visible.
     Column(
-        modifier = modifier.padding(MaterialTheme.ariPaddingScheme.card),
+        modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.card),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
     ) {
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-        ) {
+        InstallmentsCardRow {
             Symbol(symbol = AriIcons.Symbols.calendar)
 
             // The label is kept to one line so the header row's height stays fixed.
@@ -71,29 +65,39 @@
         // Reading showInstallments.value here makes this recompose when the caller toggles it, and
         // the stepper row leaves the layout while it is hidden.
         AnimatedVisibility(visible = showInstallments.value) {
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-            ) {
+            InstallmentsCardRow {
                 // The count is shown as a Double with zero decimals. Each tap changes it by one,
                 // so from 3, one add tap gives 4, and confirming then sends 4.
                 Quantity(
                     value = installments.intValue.toDouble(),
                     decimals = 0,
-                    onReduceClick = { installments.intValue = installments.intValue - Int.one },
-                    onAddClick = { installments.intValue = installments.intValue + Int.one },
+                    onReduceClick = { installments.intValue -= Int.one },
+                    onAddClick = { installments.intValue += Int.one },
                     min = 1.0,
                 )
 
                 // Confirms the currently selected number of installments
                 Button(
-                    text = stringResource(id = com.jalvovia.common.android.library.styles_compose.R.string.continue_text),
+                    text = stringResource(id = R.string.continue_text),
                     onClick = { onChangeInstallments(installments.intValue) },
                 )
             }
         }
     }
 }
+
+/**
+ * The row layout shared by the header and the stepper: full width, children centered vertically
+ * and separated by spacing three. Both rows use it so that they stay aligned with each other.
+ */
+@Composable
+private fun InstallmentsCardRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+        content = content,
+    )
+}
